The debug controller flips the staging setting when a STAGING_ON or STAGING_OFF debug broadcast arrives. Today the only outside signal of that switch is the analytics staging broadcast. Code inside the same process that caches endpoints or other staging-dependent state has no direct way to learn that the setting changed. Its only options are to poll the global flag or to register its own receiver for the analytics action. Components in the app should be able to subscribe to staging switches on the controller and be told the new value each time one is applied, and also be able to unsubscribe.

Right now configStagingOn does two things. It assigns MimoSdkConfig.USE_STAGING, then builds an Intent with either the analytics STAGING_ON or STAGING_OFF action and sends it through mContext. The method is package-private, and its only caller is probably DebugReceiver, which calls it with true for INTENT_STAGING_ON and false for INTENT_STAGING_OFF. An in-process component that keeps staging-dependent state has to read the static flag at the right moment or listen for the relayed broadcast. The relayed broadcast exists for analytics, not as an in-process notification, so neither option is a good fit.

I want a small listener contract on the controller itself. I'll add a nested public interface with one callback that takes the new boolean, plus public methods to add and remove listeners. configStagingOn calls every listener after the flag is written and the analytics broadcast is sent. The controller is the one place that performs the switch. Callers can already reach it through getInstance, so this is the natural home for the hook and nothing else has to change.

The other route the code suggests is to have in-process components register a receiver for INTENT_ANALYTICS_STAGING_ON and OFF themselves. That goes through the system broadcast machinery for something that happens inside one process. It also makes every consumer map two actions back to a boolean. A direct callback with the value is simpler and synchronous. I keep the analytics broadcast exactly as it is, so anything that relies on it still sees the same action and the same unprotected send.

For storage I use a CopyOnWriteArrayList. onReceive runs on the main thread because register passes a null handler, but a listener may be added or removed from a worker thread. Copy-on-write lets the notification loop iterate a snapshot without locking, and a listener that removes itself during its callback cannot cause a ConcurrentModificationException. Adding the same listener twice should not produce two callbacks, so I use addIfAbsent. A null listener is ignored rather than stored, because storing it would only make the later loop throw inside a broadcast callback. Because the list is typed as CopyOnWriteArrayList, the one new import is java.util.concurrent.CopyOnWriteArrayList. I put it in its own group after the com imports.

On ordering, the doc comment on configStagingOn already promises that the flag is written before broadcasting. I keep that, and I notify listeners last. That way a listener that reads USE_STAGING sees the new value, and a listener that throws cannot stop the analytics broadcast. A throwing sendBroadcast still leaves the flag changed as before, but listeners are then not told. I'll say this in the comment instead of hiding it. While I'm in the method, I fold the two duplicated intent-building branches into one that picks the action with a conditional. The action sent for each value stays the same.

For example, when INTENT_STAGING_ON arrives today, USE_STAGING becomes true and one intent with action INTENT_ANALYTICS_STAGING_ON goes out, and nothing else happens. After the change the same two things happen, and then each registered listener receives onStagingChanged(true). When INTENT_STAGING_OFF arrives while USE_STAGING is already false, today the flag stays false and STAGING_OFF is sent again. After the change the same broadcast goes out and listeners receive false again. I notify on every applied switch, not only on real transitions, so listener calls match broadcasts one to one, and the relay behaviour the existing test checks stays intact.

Other edge cases involve lifetime. Listeners belong to the singleton, so they survive across getInstance calls and across unregister and register. After unregister no debug broadcast reaches configStagingOn, so listeners go quiet without being dropped. The existing test resets the static instance through reflection, so each fresh controller starts with an empty list. Callbacks run on whatever thread calls configStagingOn, which is the main thread for the broadcast path, and the interface comment says so.

A test should register a listener, send INTENT_STAGING_ON, and assert it receives true and that the analytics STAGING_ON intent is still sent. It should then send INTENT_STAGING_OFF and assert false. Adding the same listener twice should yield a single call per broadcast. A removed listener should get no further calls. After unregister, a STAGING_ON broadcast should reach no listener.

@@ -16,6 +16,8 @@
 
 import com.miui.zeus.utils.device.DeviceInfo;
 import com.xiaomi.ad.common.MimoSdkConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugController {
     public static final String INTENT_AD_CONFIG = "com.xiaomi.ad.intent.AD_CONFIG";
@@ -46,6 +48,20 @@
      * for a receiver that is not registered.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a debug broadcast
+     * is being handled on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnStagingChangedListener> mStagingListeners =
+            new CopyOnWriteArrayList<OnStagingChangedListener>();
+
+    /**
+     * Told about each staging switch the controller applies. Runs on the thread that applies it,
+     * which is the main thread when the switch comes from a debug broadcast.
+     */
+    public interface OnStagingChangedListener {
+        void onStagingChanged(boolean enabled);
+    }
 
     private DebugController(Context context) {
         mContext = DeviceInfo.getApplicationContext(context);
@@ -61,22 +77,33 @@
     }
 
     /**
+     * Adds a listener for staging switches. Adding the same listener again keeps a single entry,
+     * and null is ignored.
+     */
+    public void addOnStagingChangedListener(OnStagingChangedListener listener) {
+        if (listener != null) {
+            mStagingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStagingChangedListener(OnStagingChangedListener listener) {
+        mStagingListeners.remove(listener);
+    }
+
+    /**
      * Writes the flag before broadcasting, so USE_STAGING changes even if sending fails; true
      * sends the analytics STAGING_ON action and false sends STAGING_OFF, each with no receiver
-     * permission.
+     * permission. Staging listeners are told last, on every call, so they read the new flag and a
+     * failing listener cannot stop the broadcast; if sending fails they are not told.
      */
     final void configStagingOn(boolean enabled) {
         MimoSdkConfig.USE_STAGING = enabled;
-        Intent intent;
-        if (enabled) {
-            intent = new Intent();
-            intent.setAction(INTENT_ANALYTICS_STAGING_ON);
-            mContext.sendBroadcast(intent);
-            return;
+        Intent intent = new Intent();
+        intent.setAction(enabled ? INTENT_ANALYTICS_STAGING_ON : INTENT_ANALYTICS_STAGING_OFF);
+        mContext.sendBroadcast(intent);
+        for (OnStagingChangedListener listener : mStagingListeners) {
+            listener.onStagingChanged(enabled);
         }
-        intent = new Intent();
-        intent.setAction(INTENT_ANALYTICS_STAGING_OFF);
-        mContext.sendBroadcast(intent);
     }
 
     public void register() {
